The dividers in DividerRelativeLayout can be switched on from code, but their insets cannot be controlled there. Margins declared in XML are ignored unless the same divider is also enabled in XML, so a line that starts hidden and is shown later runs edge to edge. Left and right margins declared in a layout should apply whenever that divider appears, including when code enables it later. Code should also be able to change each divider's left and right margins at runtime, in pixels, with the view redrawing. Layouts that declare no margins should look as they do now.

The layout reads two visibility flags from its attributes, and then reads each pair of margins only inside a check on the matching flag. If isShowTopDivider is false in XML, topDividerMarginLeft and topDividerMarginRight are never looked up and keep their initial 0. The bottom pair behaves the same way. The comment on the fields admits this: a divider enabled later through a setter is drawn edge to edge.

That makes the attributes misleading. Someone can write a topDividerMarginLeft next to a disabled top divider, meaning it for the moment the line appears, and the value is silently dropped. The typed array is recycled right after these reads, so nothing later can recover it. setShowTopDivider only flips the boolean and invalidates, and setShowBottomDivider does the same, so neither gives a caller a way to supply the inset.

Take a layout that declares a left top margin of 16dp and leaves the top divider off, on a screen with density 3. The dimension resolves to 48 pixels. Today the guarded read is skipped, the field stays 0, and after setShowTopDivider(true) the view still holds a left margin of 0. With the read made unconditional the field holds 48 from construction, and the same setter call exposes a line with the declared inset. The default passed to getDimension is 0, so a layout that declares no margin still ends up with 0 either way.

The simplest correction for the XML half is therefore to drop both checks and always read the four dimensions. I considered keeping the checks and having the show setters look the margins up again, but that would mean holding on to the AttributeSet or the typed array beyond construction, which is worse than storing four ints that already have fields. While a divider is hidden its margins are just stored numbers, so reading them early costs next to nothing.

That alone does not help a view built in code, or a screen whose inset depends on state, because the values would still be fixed at construction. So I want one margin setter per divider, setTopDividerMargins and setBottomDividerMargins, each taking left and right together. Four single-value setters would be more surface for the same result, and a caller who changes an inset usually cares about both ends. Another option is an overload of the show setters that also takes margins, but that ties two independent decisions together: a caller adjusting the inset of a line that is already visible would have to restate its visibility.

The unit is pixels. The fields already hold pixel values, since getDimension returns a resolved pixel size and the cast truncates it to an int. Accepting dp would make the same field mean different things depending on where it came from, so the conversion stays with the caller and the setter documentation states the unit. After setBottomDividerMargins(24, 0) the bottom fields are simply 24 and 0, whatever XML put there before; under the present code there is no call that can produce that state.

The setters deliberately work while the divider is hidden. A caller may set margins first and show the line afterwards, or the other way round, and both orders leave the same fields behind. Each setter calls invalidate, as the existing ones do, so a visible line moves on the next draw. A requestLayout is not needed, because the margins describe where a line begins and ends and do not reserve room for the children. I apply no range check: the XML path accepts whatever the dimension holds, and a runtime value should be treated the same way.

There is one visible consequence to be honest about. A layout that already declares margins on a disabled divider and enables it from code gets an inset line where it used to get a full-width one. That is the wanted outcome, but any layout carrying leftover margin attributes it never meant to use still has to be checked. Layouts that enable the divider in XML get the same four values as before. The motion detection fragment's binding holds one of these views as a DividerRelativeLayout field, and that keeps compiling since the existing methods keep their signatures.

The comments have to follow. The class header speaks of two setters that only toggle lines, which stops being true once margins can change as well, and the note on the margin fields describes exactly the behaviour I am replacing. The fields now need to say that they are loaded regardless of visibility and that they hold pixels.

A test should inflate the view with a top margin and the divider disabled, show it through the setter, draw it, and check that the line starts at the resolved margin and not at 0. A second should set the bottom margins before and after showing that divider and expect the same line both times. A third should leave all margin attributes out and confirm the line still spans the full width.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that optionally paints a thin horizontal line at its top and/or bottom edge,
  * each inset by its own left and right margins. Visibility and margins are read from XML
- * attributes once during construction. Two setters can later switch each line on or off and
- * trigger a redraw, while the color and stroke width stay fixed.
+ * attributes once during construction. Setters can later switch each line on or off or change its
+ * margins. Each of them triggers a redraw, while the color and stroke width stay fixed.
  */
 package com.syvazo.ui;
 
@@ -24,8 +24,9 @@
     private boolean isShowTopDivider = false;
     private boolean isShowBottomDivider = false;
     /**
-     * These margins are only loaded from XML when the matching divider is enabled there. Enabling
-     * a divider later through a setter draws it edge to edge, because its margins stay 0.
+     * Margins in pixels. They are loaded from XML even when the matching divider is disabled there,
+     * so a divider that is enabled later through a setter is drawn with its declared margins. A
+     * margin that is neither declared nor set stays 0, and the line then reaches that edge.
      */
     private int topDividerMarginLeft = 0;
     private int topDividerMarginRight = 0;
@@ -57,14 +58,12 @@
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.DividerRelativeLayout);
         isShowTopDivider = typedArray.getBoolean(R.styleable.DividerRelativeLayout_isShowTopDivider, false);
         isShowBottomDivider = typedArray.getBoolean(R.styleable.DividerRelativeLayout_isShowBottomDivider, false);
-        if (isShowTopDivider) {
-            topDividerMarginLeft = (int) typedArray.getDimension(R.styleable.DividerRelativeLayout_topDividerMarginLeft, 0);
-            topDividerMarginRight = (int) typedArray.getDimension(R.styleable.DividerRelativeLayout_topDividerMarginRight, 0);
-        }
-        if (isShowBottomDivider) {
-            bottomDividerMarginLeft = (int) typedArray.getDimension(R.styleable.DividerRelativeLayout_bottomDividerMarginLeft, 0);
-            bottomDividerMarginRight = (int) typedArray.getDimension(R.styleable.DividerRelativeLayout_bottomDividerMarginRight, 0);
-        }
+        // The margins are read regardless of visibility, because a hidden divider can be shown
+        // later and the attributes are no longer available by then.
+        topDividerMarginLeft = (int) typedArray.getDimension(R.styleable.DividerRelativeLayout_topDividerMarginLeft, 0);
+        topDividerMarginRight = (int) typedArray.getDimension(R.styleable.DividerRelativeLayout_topDividerMarginRight, 0);
+        bottomDividerMarginLeft = (int) typedArray.getDimension(R.styleable.DividerRelativeLayout_bottomDividerMarginLeft, 0);
+        bottomDividerMarginRight = (int) typedArray.getDimension(R.styleable.DividerRelativeLayout_bottomDividerMarginRight, 0);
         // Recycling returns the TypedArray to the pool; no reads may follow it.
         typedArray.recycle();
         lineColor = ContextCompat.getColor(context, com.iget.m5.R.color.colorDeviceSettingLine);
@@ -100,8 +99,35 @@
         invalidate();
     }
 
+    /**
+     * Insets the top divider from the left and right edges, replacing any margins from XML. The
+     * values are kept while the divider is hidden and apply once it is shown.
+     *
+     * @param marginLeft  distance from the left edge, in pixels
+     * @param marginRight distance from the right edge, in pixels
+     */
+    public void setTopDividerMargins(int marginLeft, int marginRight) {
+        this.topDividerMarginLeft = marginLeft;
+        this.topDividerMarginRight = marginRight;
+        // The margins only move the ends of the line and reserve no space, so a redraw is enough.
+        invalidate();
+    }
+
     public void setShowBottomDivider(boolean isShow) {
         this.isShowBottomDivider = isShow;
         invalidate();
     }
+
+    /**
+     * Insets the bottom divider from the left and right edges, replacing any margins from XML. The
+     * values are kept while the divider is hidden and apply once it is shown.
+     *
+     * @param marginLeft  distance from the left edge, in pixels
+     * @param marginRight distance from the right edge, in pixels
+     */
+    public void setBottomDividerMargins(int marginLeft, int marginRight) {
+        this.bottomDividerMarginLeft = marginLeft;
+        this.bottomDividerMarginRight = marginRight;
+        invalidate();
+    }
 }
